Recompressing a capture drops its EXIF orientation, so a photo stored sideways with a rotation tag shows sideways after it is replaced. The smaller file should display the same way up as the original, and it must still replace the original only when strictly smaller.

`newBytes` comes from `Bitmap.compress`, which encodes pixels only and writes no EXIF. `BitmapFactory.decodeFile` does not apply the orientation tag either, so the bitmap holds the pixels as the sensor stored them. Once `tmp` is renamed over `src`, nothing in the file says how to turn the picture. Many phone cameras probably rely on that tag instead of rotating pixels. Both callers pass a path that is overwritten in place, so the information is gone for good.

I want to carry the tag over, not rotate the bitmap. Rotating needs a second full-size bitmap in memory and swaps the width and height of the stored image, which could matter to whoever measures it later. The platform `ExifInterface` can read the tag from `path` while the source is still intact, and write it to the staging file before the rename. The swap therefore stays a single rename, and `src` never exists without its tag. Other EXIF fields are still dropped, as they are now.

Take a 3,000,000-byte capture with orientation 6 that encodes to 1,200,000 bytes. At present the replacement has no tag, and a viewer shows it a quarter turn off. With the change it carries orientation 6 and is only slightly larger than 1,200,000 bytes. For orientation 1, or no tag at all, I leave the staging file exactly as encoded, because there is nothing to preserve.

Writing the tag adds bytes after `newBytes` was compared with `origLen`. If a 100,000-byte original encodes to 99,990 bytes, the tagged file can reach or pass 100,000, so I check `tmp.length()` again and return false in that case. The `finally` block already deletes the staging file, but its comment names only a failed write or rename, so it needs to mention this skip too. If saving the tag throws, the surrounding `catch` handles it before any rename. A test should pin orientation 6 surviving, an untagged image still being replaced, and the source staying untouched when the tag uses up the saving.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.SystemClock
 import android.util.Log
 import java.io.ByteArrayOutputStream
@@ -77,9 +78,26 @@
                     )
                     return false
                 }
+                // The encoder writes no EXIF, so the orientation is read while the source is intact.
+                val orientation = ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED,
+                )
                 val tmp = File(src.parentFile, "${src.name}.recompress.tmp")
                 staging = tmp
                 tmp.outputStream().use { it.write(newBytes) }
+                if (orientation != ExifInterface.ORIENTATION_UNDEFINED &&
+                    orientation != ExifInterface.ORIENTATION_NORMAL
+                ) {
+                    val exif = ExifInterface(tmp.path)
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                    exif.saveAttributes()
+                    // The tag adds bytes, so the result must beat the original once more.
+                    if (tmp.length() >= origLen) {
+                        Log.w(TAG, "skip not_smaller_with_exif q=$quality orig=${origLen / 1024}KB")
+                        return false
+                    }
+                }
                 if (!tmp.renameTo(src)) {
                     Log.w(TAG, "skip rename_failed staging=${tmp.path}")
                     return false
@@ -95,7 +113,7 @@
             } finally {
                 bitmap?.recycle()
                 // After a successful rename the temp name no longer exists, so this deletes only a
-                // temp file left by a failed write or rename.
+                // temp file left by a failed write or rename, or by a skip after the write.
                 staging?.takeIf { it.exists() }?.delete()
             }
         } catch (t: Throwable) {
